uploadPhoto and uploadImage accept any File and start the service call without checking it. If the file is missing, is a directory or cannot be read, the failure only comes while the request is being written. If the file has zero bytes, the upload goes out with an empty photo. Both methods should refuse such files before anything is sent, with an IOException whose message says what is wrong. Files that cannot be opened should still give a FileNotFoundException. A report with no file must still be submitted, and usable photos must be sent exactly as now.

Both uploads turn a File into a multipart part in the same way: asRequestBody with "image/jpeg", then createFormData with the field name "photo" and file.name. Neither of them looks at the file first. asRequestBody does not open the file at that point; okhttp asks for its length when it needs the headers and opens it when it writes the body. So a useless file is accepted without complaint, and the trouble shows up later or not at all.

There are two different outcomes today. A file that cannot be opened, because it is gone, is a directory or is not readable, makes okhttp throw a FileNotFoundException in the middle of writing the request. By then the call has started, and the error looks like any other I/O failure during a transfer. A file of zero bytes is worse, because nothing fails on the client: File.length() is 0, the body is empty, and the service receives a "photo" part with a name and no content.

Take uploadImage with a File named receipt.jpg that exists but has length 0, as can happen when a capture is interrupted. Under the present lines, uploadUnloadingReceipt is called with a part whose file name is receipt.jpg and whose content length is 0. Unless the service rejects it, the response is closed and the method returns normally, so the caller believes the receipt was delivered. With the new lines the method throws an IOException with the message "Photo file is empty: receipt.jpg", and uploadUnloadingReceipt is never called.

Take uploadPhoto with number 5 and a file trip.jpg that has been deleted. At present the number body "5" and the photo part are built, submitTripReport is called, and a FileNotFoundException comes out while the body is being written. Afterwards the exception type is the same, but it is thrown before submitTripReport, with the message "Photo file does not exist: trip.jpg". Code that already catches this failure as a FileNotFoundException or an IOException keeps working.

The null case in uploadPhoto has to stay apart from the bad-file case. A null file means that the report has no photo, and submitTripReport must still get a null part. I considered treating an empty or missing file like null and sending the report without it, but that would silently drop a picture that the user chose to attach. The caller should decide whether to retry, pick another picture or submit without one.

The check belongs where the part is built, and that code exists twice. If I put the conditions into each method separately, the two copies could drift apart, so one private function, photoPart, builds the part for both. It calls checkPhotoFile first and then does what both methods do now, with the same media type, field name and file name. In uploadPhoto this also removes the need for a var that is assigned from inside a let block; a val holding the result of the let is enough.

For the exception type I prefer IOException over require and its IllegalArgumentException. An unusable file is a condition of the disk at run time rather than a programming mistake, and the failures that already come out of a transfer are I/O exceptions. FileNotFoundException is a subclass of IOException and is what opening such a file gives, so the first three conditions use it. The empty file gets a plain IOException, since the file was found. The messages contain only file.name, because a full path adds nothing useful for the person reading the error.

The order of the conditions matters for the messages. A missing file also reports canRead() as false and length() as 0, so exists() has to come first. A directory may be readable and may have a non-zero length, so it needs a condition of its own. The check cannot rule out that the file disappears between the check and the write; in that case okhttp still throws, as it does now. I do not look at the picture format, because refusing or relabelling a non-JPEG file would alter uploads that go through today.

One caller passes an entry's value to uploadImage as a File and another to uploadPhoto as a PhotoRequest, and neither has to change, because both signatures stay the same. What does differ for them is that an empty file now ends in an exception. Their error handling probably covers I/O failures already, since any network call can produce one, but it still has to be checked that a plain IOException is not reported to the user as a lost connection.

Tests should use a fake service that records its calls. For both methods, a missing file, a directory and an empty file should each throw the expected type and leave the record empty. A one-byte file should reach the service with the "photo" field, its own name and the image/jpeg type. A PhotoRequest with a null file should still produce one submitTripReport call with a null part. The unreadable case depends on file permissions, so it may have to be skipped when the tests run as a privileged user.

@@ -3,11 +3,14 @@
  * request bodies or request objects from the caller's input, then either closes the returned
  * response without reading it or maps the reply into a PhotoResult or AlbumResult. The string s is
  * passed unchanged as the first argument of every call. No state is kept besides the service
- * reference.
+ * reference. uploadPhoto and uploadImage throw an IOException, before any service call, when the
+ * given photo file is missing, is a directory, cannot be read or is empty.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import unnamed.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,16 +36,9 @@
           // The number is sent as its text form, so 5 travels as the plain-text part "5".
           val nums  = yh.number.toString().toRequestBody(textType)
 
-         var photo: MultipartBody.Part? = null
-
-         // When file is null, photo stays null and submitTripReport gets a null photo part.
-         yh.file?.let{ file->
-
-            val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-             photo = MultipartBody.Part.createFormData("photo", file.name, requestFile)
-
-         }
+         // When file is null, photo is null and submitTripReport gets a null photo part.
+         // A file that is given but cannot be sent fails here, before the report is submitted.
+         val photo: MultipartBody.Part? = yh.file?.let{ file-> photoPart(file) }
 
     val resp = service.submitTripReport(s, param1Body, nums, photo)
 
@@ -53,9 +49,7 @@
 
 
     suspend fun uploadImage(s: String, file: File){
-        val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-        val photoFile: MultipartBody.Part = MultipartBody.Part.createFormData("photo", file.name, requestFile)
+        val photoFile: MultipartBody.Part = photoPart(file)
 
         service.uploadUnloadingReceipt(s, photoFile).use { }
 
@@ -88,4 +82,34 @@
         service.verifyUnloadingQr(s, VerifyUnloadingQrRequest(hp.qrToken)).use { }
     }
 
+    // Builds the "photo" part that both uploads send.
+    private fun photoPart(file: File): MultipartBody.Part {
+        checkPhotoFile(file)
+
+        val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+
+        return MultipartBody.Part.createFormData("photo", file.name, requestFile)
+    }
+
+    // The request body opens the file only while the request is written, and an empty file would be
+    // sent without any error, so both cases are refused here. A missing file also counts as
+    // unreadable and has length 0, which is why exists is checked first.
+    private fun checkPhotoFile(file: File){
+        if (!file.exists()) {
+            throw FileNotFoundException("Photo file does not exist: ${file.name}")
+        }
+
+        if (file.isDirectory) {
+            throw FileNotFoundException("Photo file is a directory: ${file.name}")
+        }
+
+        if (!file.canRead()) {
+            throw FileNotFoundException("Photo file cannot be read: ${file.name}")
+        }
+
+        if (file.length() == 0L) {
+            throw IOException("Photo file is empty: ${file.name}")
+        }
+    }
+
 }
